The 60-second send timeout and delivery receipts lose track of each other once a conversation reloads its messages. A message that was delivered can still be marked failed, and a receipt for a message outside the loaded list is ignored. A message deleted while it is sending is written back when the wait runs out.

Each outgoing message should settle once, as delivered or failed, whatever has been reloaded meanwhile. Deleted or cleared messages should stay gone, sending again should get a full wait, and a message without an id should not block receipts. Late receipts for listed messages must still count.

The timeout in addMessageToTimer closes over one MagappMessage object. After a minute it looks at that object's state, and if it is still SENDING it sets SEND_FAIL, saves it and signals a change. The receipt side, updateMessageForReceipt, never touches that object directly. It walks messageList, finds the first entry with the matching id, sets SEND_SUCCESS on it and saves it. The two only agree while the list holds the same object that was handed to the timer.

loadMessage breaks that agreement. It clears messageList and fills it with what MessageManager.loadMoreMessage returns, which are probably fresh objects built from stored rows. The chat list view asks for 20 messages this way, so reopening a chat just after sending is enough. From then on the timer holds the original and the list holds a copy.

Take a message with id "a1", sent at second 0, with a reload at second 5 and a receipt at second 8. Under the present lines the receipt finds the copy, marks it SEND_SUCCESS and saves it. At second 60 the timer checks the original, which is still SENDING, sets SEND_FAIL and saves that. Both saves probably land on the same row, so the next load shows a delivered message as failed, and a user may well send it twice.

There is a quieter variant. If enough newer messages arrive that "a1" falls outside the 20 loaded ones, the receipt finds nothing in messageList and is dropped, and at second 60 the original is marked failed although the receipt came in.

Deletion has the same root. deleteMessage takes the message out of the list and the database but leaves its timer running. If it is deleted at second 10 while still SENDING, the task at second 60 saves it again, so the deleted message can return on the next load. clearAllMessage has the same hole for every message still in flight.

The cause is that nothing records which sends are still open. I want the conversation to keep that record itself: one entry per outgoing message, holding the message and its timer task. Whoever takes the entry out, whether receipt, timeout or deletion, decides the outcome, and the others find nothing left to do. Making the entry a TimerTask subclass keeps the message and the thing to cancel in one place.

A smaller fix would be to have the timeout look the message up in messageList by id before failing it. That handles the first case, but not a message outside the loaded window, and it cannot tell a deleted message from one that is merely not loaded. Rereading the state from the database at timeout would need a lookup by id that I would have to find or add elsewhere, and it still would not rescue a receipt that was ignored earlier.

With the record in place, loading should also stop creating rivals. When stored messages are read, any that match an open send are replaced by the tracked object, so the list shows the very instance that the receipt or timeout will change. The read and the replacement happen under the same lock as settling. Otherwise a receipt could land between them and leave a stale SENDING copy on screen. I do the same replacement on messageList when a wait starts, because a reload may already have happened, for instance while a file was uploading.

loadMoreMessage takes the pkId of the first list entry as its paging position, and that entry may now be a tracked object rather than a freshly read one. Messages that come in through addMessage can already sit in that position, so the bean is probably given its key on save. That still has to be checked against the database layer, since paging rests on it.

Receipts go to the open sends first. When one matches, its task is cancelled, its state is set and saved, and the change is signalled. Otherwise the walk through messageList remains, and it matters: after a timeout the entry is gone, but a receipt at second 70 must still turn a listed SEND_FAIL message into SEND_SUCCESS, as it does today. That walk currently calls equals on getMsgId(), so an earlier entry with no id throws before the right message is reached. I put the comparison the other way round, so such an entry simply does not match.

Starting the wait twice for one message also needs care. Today, if a send begins at second 0, fails early, and is tried again at second 55, the first task is still alive and marks the retry failed at second 60, after five seconds. With the new lines the second call drops the earlier entry first, so the retry runs until second 115. The minute itself stays as it is.

The timer runs on its own thread, so the entries need a lock, and I keep the save inside it. If a timeout is in the middle of saving when a deletion arrives, dropping the entry waits for that save and the delete follows it, so the row does not come back. The cost is that a deletion may wait for one write, which is acceptable next to the write it is about to do itself. The listener signal stays outside the lock, because I do not want view code running while it is held.

clearMessage deserves a deliberate choice. It deletes every stored message of the conversation but removes only the given one from memory. I drop only that message's wait. The others are still in the list, and if their waits were cancelled they would show as sending for ever. clearAllMessage empties the list as well, so there all waits go, and they go before the stored rows are cleared.

A test should send a message, reload, deliver the receipt and check that the state after the timeout is still SEND_SUCCESS. It should repeat that with the message outside the loaded window, delete one in flight and check that nothing is saved for it later, and start the wait twice and check that only the second deadline counts. It should also cover a receipt after a timeout, a send that gets no receipt and ends in SEND_FAIL, and a list entry with a null id ahead of the confirmed one. Since the wait is a full minute, the timeout cases need either patience or a substitute for the package-level timer.

@@ -72,6 +72,8 @@
 	}
 
 	public void clearMessage(MagappMessage msg) {
+		// Only msg leaves the in-memory list, so the other open sends keep their timeout.
+		dropPendingSend(msg);
 		messageList.remove(msg);
 		// Deletes every stored message of this conversation, not only msg, while only msg is
 		// removed from the in-memory list.
@@ -84,6 +86,8 @@
 		}
 	}
 	public void deleteMessage(MagappMessage msg){
+		// Must come before the delete, otherwise the timeout could save the message again.
+		dropPendingSend(msg);
 		messageList.remove(msg);
 		DbUtil.getInstance().getDb().delete(DbUtil.getTableNameSuffix(MagappChatCore.getInstance().getUserid(),mConversation.conversationId), msg.getMessageBean());
 		if(msg==lastMessage){
@@ -152,6 +156,7 @@
 
 	
 	public void clearAllMessage() {
+		dropAllPendingSends();
 		MessageManager.clearAllMessage(myUserid, mConversation.conversationId);
 		messageList.clear();
 		if(onMessageListener!=null){
@@ -162,13 +167,22 @@
 	}
 	
 	
+	/**
+	 * Marks the message with this id as delivered. An open send is found even when the message is
+	 * not in the loaded list.
+	 */
 	public void updateMessageForReceipt(String msgid) {
+		if(confirmPendingSend(msgid)){
+			messageChange();
+			return;
+		}
+		// No open send, for example because the receipt came after the timeout. Stops at the first
+		// listed message with a matching id.
 		for (int i = 0; i < messageList.size(); i++) {
-			// Stops at the first message with a matching id. getMsgId() must not be null for
-			// messages earlier in the list.
-			if (messageList.get(i).getMsgId().equals(msgid)) {
-				messageList.get(i).setMsgState(Message.SEND_SUCCESS);
-				MessageManager.saveMessageToDb(myUserid, mConversation.conversationId, messageList.get(i));
+			MagappMessage msg=messageList.get(i);
+			if (hasMsgId(msg, msgid)) {
+				msg.setMsgState(Message.SEND_SUCCESS);
+				MessageManager.saveMessageToDb(myUserid, mConversation.conversationId, msg);
 				if(onMessageListener!=null){					
 					onMessageListener.onMessageChange();
 				}
@@ -187,20 +201,130 @@
 	}
 	
 	/**
-	 * After 60 000 ms, a message still in SENDING is marked SEND_FAIL and saved. Messages already
-	 * confirmed are left unchanged.
+	 * Starts the wait for a receipt. After SEND_TIMEOUT, a message still in SENDING is marked
+	 * SEND_FAIL and saved. Calling this again for the same message restarts the wait.
 	 */
 	public void addMessageToTimer(final MagappMessage msg) {
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				if (msg.getMsgState() == Message.SENDING) {
-					msg.setMsgState(Message.SEND_FAIL);
-					MessageManager.saveMessageToDb(myUserid, mConversation.conversationId, msg);
-					messageChange();
+		synchronized (pendingSends) {
+			dropPendingSend(msg);
+			PendingSend pending=new PendingSend(msg);
+			pendingSends.add(pending);
+			timer.schedule(pending, SEND_TIMEOUT);
+			// A reload may have put a copy of msg into the list before the wait started.
+			usePendingInstances(messageList);
+		}
+	}
+	
+	private static final long SEND_TIMEOUT=1000*60;
+	
+	/**
+	 * Sends still waiting for a receipt. The list is also the lock for settling them: whoever
+	 * removes an entry decides how the send ends.
+	 */
+	private final List<PendingSend> pendingSends=new ArrayList<PendingSend>();
+	
+	private class PendingSend extends TimerTask {
+		final MagappMessage message;
+		
+		PendingSend(MagappMessage message) {
+			this.message=message;
+		}
+		
+		@Override
+		public void run() {
+			failPendingSend(this);
+		}
+	}
+	
+	private void failPendingSend(PendingSend pending) {
+		synchronized (pendingSends) {
+			// Already confirmed, deleted or sent again.
+			if(!pendingSends.remove(pending)){
+				return;
+			}
+			if(pending.message.getMsgState()!=Message.SENDING){
+				return;
+			}
+			pending.message.setMsgState(Message.SEND_FAIL);
+			// Saved under the lock, so that a delete waiting in dropPendingSend runs after it.
+			MessageManager.saveMessageToDb(myUserid, mConversation.conversationId, pending.message);
+		}
+		messageChange();
+	}
+	
+	/**
+	 * @return false if no open send has this id
+	 */
+	private boolean confirmPendingSend(String msgid) {
+		synchronized (pendingSends) {
+			for (PendingSend pending : pendingSends) {
+				if (hasMsgId(pending.message, msgid)) {
+					pending.cancel();
+					pendingSends.remove(pending);
+					pending.message.setMsgState(Message.SEND_SUCCESS);
+					MessageManager.saveMessageToDb(myUserid, mConversation.conversationId, pending.message);
+					return true;
 				}
 			}
-		}, 1000*60);
+		}
+		return false;
+	}
+	
+	private void dropPendingSend(MagappMessage msg) {
+		synchronized (pendingSends) {
+			PendingSend pending=findPendingSend(msg);
+			if(pending!=null){
+				pending.cancel();
+				pendingSends.remove(pending);
+			}
+		}
+	}
+	
+	private void dropAllPendingSends() {
+		synchronized (pendingSends) {
+			for (PendingSend pending : pendingSends) {
+				pending.cancel();
+			}
+			pendingSends.clear();
+		}
+	}
+	
+	private PendingSend findPendingSend(MagappMessage msg) {
+		for (PendingSend pending : pendingSends) {
+			if (pending.message==msg||(msg!=null&&hasMsgId(pending.message, msg.getMsgId()))) {
+				return pending;
+			}
+		}
+		return null;
+	}
+	
+	private boolean hasMsgId(MagappMessage msg,String msgid) {
+		return msgid!=null&&msgid.equals(msg.getMsgId());
+	}
+	
+	/**
+	 * Replaces copies of messages that are still being sent with the tracked instance, so the list
+	 * shows the object that the receipt or the timeout will change.
+	 */
+	private void usePendingInstances(List<MagappMessage> messages) {
+		for (int i = 0; i < messages.size(); i++) {
+			PendingSend pending=findPendingSend(messages.get(i));
+			if(pending!=null){
+				messages.set(i, pending.message);
+			}
+		}
+	}
+	
+	/**
+	 * Reads stored messages. No send can be settled between the read and the replacement.
+	 */
+	private List<MagappMessage> loadStoredMessages(long preId,int loadSize) {
+		synchronized (pendingSends) {
+			List<MagappMessage> messages=new ArrayList<MagappMessage>(
+					MessageManager.loadMoreMessage(myUserid,getConversation().conversationId,preId,loadSize));
+			usePendingInstances(messages);
+			return messages;
+		}
 	}
 	
 	/**
@@ -214,7 +338,7 @@
 		if(messageList.size()>0){
 			preId=messageList.get(0).getMessageBean().pkId;//messageList按时间升序排列，故取最上面一条消息的pkId
 		}
-		List<MagappMessage> tempMessageList = MessageManager.loadMoreMessage(myUserid,getConversation().conversationId,preId,loadSize);
+		List<MagappMessage> tempMessageList = loadStoredMessages(preId,loadSize);
 		// Older messages go at index 0 so the list stays in ascending time order.
 		messageList.addAll(0, tempMessageList);
 		
@@ -236,7 +360,7 @@
 	 */
 	public void loadMessage(int loadSize,OnLoadMessageListener onLoadMessageListener) {
 		messageList.clear();
-		List<MagappMessage> tempMessageList = MessageManager.loadMoreMessage(myUserid,getConversation().conversationId, -1, loadSize);
+		List<MagappMessage> tempMessageList = loadStoredMessages(-1,loadSize);
 		messageList.addAll(0, tempMessageList);
 		
 		if(onMessageListener!=null){
